The saved selection tool lists every saved selection stored for the current dimension, whatever the chosen action. When the action adds to the query's existing selection rather than replacing it, any saved selection built on a different hierarchy is refused after the user picks it. If the query has no selection for that dimension yet, applying fails with a runtime error. With the action set to add, the tool's list should offer only selections that can actually be applied, and the page should be able to say how many were left out. A missing existing selection should be reported the same way as a hierarchy mismatch. The filtering should be switchable with a setter.

The tool has two halves that do not agree today. `getSavedSelections` searches the BI context for objects whose `object_type` is `Selection` and whose `comp_subtype1` equals the current dimension, and returns every name it finds. `handleApplySavedSelectionEvent` is stricter. When `step.getAction()` is `Step.SELECT`, the comment says action 0 replaces the current selection, and any saved selection can be used, because a fresh `Selection` takes the saved selection's hierarchy. For any other action, the code fetches the query's selection with `findSelection(getCurrentDimension())` and compares hierarchies with `Utility.compareObj`. On a mismatch it sets `sel` to null, calls `setInvalidHierarchyErrorDisplayed(true)` and returns 0 without touching the query.

So the list offers entries that the apply step is certain to refuse. The renderer shows `getSavedSelections(currentDimension)` up to `getDisplaySize()` entries and checks `isInvalidHierarchyErrorDisplayed()` afterwards. The user only learns about the mismatch after picking something that never had a chance of working.

The same branch has a harder failure. If the query holds no selection for the current dimension, `findSelection` returning null leads straight to `sel.getHierarchy()`. The result is a NullPointerException that neither the `SelectionException` nor the `BIBaseException` handler catches. From the user's side this is the same situation as a mismatch: there is nothing to add to. It should end the same way, with the invalid hierarchy flag set and a return of 0.

I want the list to follow the same rule as the apply step. When the action is not `Step.SELECT`, the query is a `Query`, filtering is on, and the query has a selection for the dimension, each search result is looked up through `m_BIContext.lookup`, the same call the apply path uses. Its hierarchy is compared with the hierarchy of the query's current selection using the same `Utility.compareObj`. If the query has no selection for the dimension, nothing is applicable and every entry is hidden, which matches the new behaviour of the apply branch. Using the same comparison in both places is what keeps them aligned. Any other notion of compatibility, such as comparing names or `comp_subtype` attributes, could drift from what the apply step really checks.

I could push the hierarchy into the search attributes instead, so the context returns only matching selections. That depends on the store indexing hierarchy as a searchable attribute, and nothing in this class shows that it does. The only thing I know the context supports is `comp_subtype1` for the dimension. Looking up each result costs one load per saved selection. That seems acceptable for a list the renderer cuts to `m_displaySize` anyway, and the lookup is skipped entirely for the default replace action.

The query's selection should be read once per call, not once per result. I will put the read in a small protected helper, `findCurrentSelection`, that returns null when there is no `Query`, and declare it `throws BIBaseException`. I cannot be sure exactly which checked exceptions `findSelection` declares, and the declaration keeps the caller honest. If that read fails, I log it through the error handler, as the class does everywhere, and leave the list unfiltered. A list that is too long is better than one emptied by an infrastructure error. A name whose lookup throws `NamingException` is likewise kept and logged. Applying it will then raise the existing 19403 error, which is the right place to report it. A lookup that returns null is also kept, because the apply path simply returns 1 for it and the list has no better information.

In the apply branch I keep the direct `findSelection` call instead of using the new helper. Routing it through a method declared to throw `BIBaseException` would still leave a `SelectionException` with the inner handler, which passes the message through, because a catch clause matches the type actually thrown, not the declared one. The only change there is the added `sel == null ||` in the condition and a comment rewritten to match.

Filtering is controlled by `setHideIncompatibleSelections`, with `isHideIncompatibleSelections` as the getter, and it is on by default. The default action `m_action` is 0, which the apply comment ties to `Step.SELECT`, so a tool left at its defaults returns exactly the list it returns today. Only pages that switch to an additive action see shorter lists, and that is what the task asks for. A page that relies on seeing everything can turn the option off.

Hiding entries silently would leave the user wondering where a known selection went. So `getSavedSelections` now resets a counter at its start and increments it for every result it leaves out, and `getHiddenSavedSelectionCount` exposes the count so a renderer can show a short note. The counter is reset at the top of every call, including calls with no context or no dimension, which report zero. `setView` also clears it next to `m_errorDisplayed`, because a new view makes the old count meaningless. Its comment has to mention both.

One limit remains. `createLOV` builds a `SavedSelectionLOV` from just the context and dimension. That LOV runs its own search, so the full list behind it stays unfiltered. The inline list is where the mismatch bites first. The apply path still guards every selection, including ones picked from the LOV, and now does so without the null dereference.

Here are two examples. Take dimension "Geography" with an action other than `Step.SELECT`. The query's Geography selection uses hierarchy H1, and saved selections A and B use H1 and H2. Today `getSavedSelections` returns A and B, and applying B sets the invalid hierarchy flag. With the change it returns only A, and `getHiddenSavedSelectionCount()` is 1. Now say the query has no Geography selection. Today applying either entry throws a NullPointerException from `sel.getHierarchy()`. Afterwards the list is empty, the hidden count is 2, and a directly posted apply sets the invalid hierarchy flag and returns 0. With the action at `Step.SELECT`, both cases return A and B with a count of 0, the same as before.

The `strCompName` argument stays unused, as it is today. The renderer passes the current dimension, and the method reads `getCurrentDimension()` itself. I leave that alone, and the signature is unchanged. The class javadoc and the apply method's `@return` description are updated to describe the filtering and the missing-selection case.

A test should pin down several things. At the default action, the list equals the raw search result with a count of 0. With an additive action and a query whose selection hierarchy differs from some saved selections, only the matching ones are returned and the count equals the difference. Turning the option off restores the full list. Applying with an additive action when the query has no selection for the dimension returns 0 and sets the invalid hierarchy flag instead of throwing. And `setView` resets the hidden count.

@@ -49,6 +49,11 @@
 
 /**
  * Saved Selection tool.
+ * <p>
+ * When the current action adds to the query's existing selection, saved
+ * selections built on a different hierarchy cannot be applied. By default
+ * such selections are left out of the saved selection list, and their number
+ * is available from getHiddenSavedSelectionCount().
  */
 public class SavedSelectionTool extends BaseViewTool
 {
@@ -102,6 +107,17 @@
 	 * Whether measure dimension needs to be displayed.
 	 */
     private boolean m_measDimDisplayed = true;
+
+    /**
+     * Whether saved selections that cannot be applied with the current
+     * action are left out of the saved selection list.
+     */
+    private boolean m_hideIncompatibleSelections = true;
+
+    /**
+     * Number of saved selections left out of the last saved selection list.
+     */
+    private int m_hiddenSelectionCount = 0;
 
     /**
      *  The default constructor sets the default thin bean name.
@@ -186,7 +202,10 @@
      *
      * @return 0 if the saved selection was processed and 1 otherwise.
      *         If the chosen selection is incompatible with the layout,
-     *         m_popupMessage is set instead of applying it.
+     *         m_popupMessage is set instead of applying it. If the action
+     *         adds to the existing selection and the query has no selection
+     *         for the dimension, or its hierarchy differs, the invalid
+     *         hierarchy flag is set instead.
      *
      * @throws ThinException Thin bean exception.
      */
@@ -253,10 +272,12 @@
                     {
 			sel = ((Query) (m_view.getDataSource())).findSelection(getCurrentDimension());
 
-                        // Appending is allowed only when the hierarchies match. On a mismatch sel
-                        // becomes null, the invalid hierarchy flag is set, and the method still
-                        // returns 0 without touching the query.
-                        if (!Utility.compareObj(sel.getHierarchy(),savedSelection.getHierarchy()))
+                        // Appending is allowed only when the query already holds a selection for
+                        // the dimension and the hierarchies match. Otherwise sel becomes null, the
+                        // invalid hierarchy flag is set, and the method still returns 0 without
+                        // touching the query.
+                        if (sel == null ||
+                            !Utility.compareObj(sel.getHierarchy(),savedSelection.getHierarchy()))
                         {
                            sel = null;
                         }
@@ -406,8 +427,10 @@
 	    }
 	}
 
-	// The invalid hierarchy flag is cleared on every call, including calls with the same view.
+	// The invalid hierarchy flag and the hidden selection count are cleared on every call,
+	// including calls with the same view.
 	m_errorDisplayed = false;
+	m_hiddenSelectionCount = 0;
     }
 
     /**
@@ -837,13 +860,17 @@
 
     }
 
-    /** get saved selections values
+    /** get saved selections values. When incompatible selections are hidden
+     * and the current action adds to the existing selection, saved selections
+     * that cannot be appended to the query's selection for the current
+     * dimension are left out and counted by getHiddenSavedSelectionCount().
      * @param strCompName
      * @return saved Selections Vector
      */
     public  Vector getSavedSelections(String strCompName)
     {
       Vector names = new Vector();
+      m_hiddenSelectionCount = 0;
 
       if (m_BIContext != null)
       {
@@ -864,11 +891,37 @@
                   NamingEnumeration  enumerator =
                   m_BIContext.search("", matchingAtt, searchCtls);
 
+                  // Filtering applies only to actions that add to the query's selection. The
+                  // query's selection is read once and compared with every result.
+                  boolean bFilter = isHideIncompatibleSelections() &&
+                                    getCurrentAction() != Step.SELECT &&
+                                    m_view != null &&
+                                    m_view.getDataSource() instanceof Query;
+                  Selection current = null;
+                  if (bFilter)
+                  {
+                      try
+                      {
+                          current = findCurrentSelection();
+                      }
+                      catch (BIBaseException ex)
+                      {
+                          // Without the query's selection nothing can be judged, so the list
+                          // is left unfiltered.
+                          getErrorHandler().error(ex, this.getClass().getName(),
+                            "getSavedSelections");
+                          bFilter = false;
+                      }
+                  }
+
                   BISearchResult sr;
                   while (enumerator.hasMoreElements())
                   {
                       sr = (BISearchResult)enumerator.next();
-                      names.addElement(sr.getName());
+                      if (!bFilter || isSavedSelectionApplicable(sr.getName(), current))
+                          names.addElement(sr.getName());
+                      else
+                          m_hiddenSelectionCount++;
                   }
               }
               catch (NamingException e)
@@ -902,6 +955,85 @@
     public boolean isMeasureDimensionDisplayed()
     {
         return m_measDimDisplayed;
+    }
+
+    /**
+     * Sets whether saved selections that cannot be applied with the current
+     * action are left out of the saved selection list.
+     * @param bHide whether incompatible saved selections are hidden
+     */
+    public void setHideIncompatibleSelections(boolean bHide)
+    {
+        m_hideIncompatibleSelections = bHide;
+    }
+
+    /**
+     * Check whether saved selections that cannot be applied with the current
+     * action are left out of the saved selection list.
+     * @return whether incompatible saved selections are hidden
+     */
+    public boolean isHideIncompatibleSelections()
+    {
+        return m_hideIncompatibleSelections;
+    }
+
+    /**
+     * Gets the number of saved selections left out of the list returned by
+     * the last call to getSavedSelections.
+     * @return number of hidden saved selections
+     */
+    public int getHiddenSavedSelectionCount()
+    {
+        return m_hiddenSelectionCount;
+    }
+
+    /**
+     * Gets the query's selection for the current dimension.
+     *
+     * @return The selection, or null if there is no query or no selection
+     *         for the current dimension.
+     * @throws BIBaseException If the selection cannot be read.
+     */
+    protected Selection findCurrentSelection() throws BIBaseException
+    {
+        if (m_view == null || m_view.getDataSource() == null ||
+            !(m_view.getDataSource() instanceof Query))
+            return null;
+
+        return ((Query) (m_view.getDataSource())).findSelection(getCurrentDimension());
+    }
+
+    /**
+     * Checks whether a saved selection can be appended to the query's
+     * selection, using the same hierarchy rule as the apply event.
+     *
+     * @param name Name of the saved selection in the BI context.
+     * @param current The query's selection for the current dimension.
+     * @return false if there is no current selection or the hierarchies
+     *         differ, true otherwise.
+     */
+    protected boolean isSavedSelectionApplicable(String name, Selection current)
+    {
+        if (current == null)
+            return false;
+
+        Selection saved = null;
+        try
+        {
+            saved = (Selection) m_BIContext.lookup(name);
+        }
+        catch (NamingException e)
+        {
+            // A selection that cannot be read is kept, so applying it reports the failure.
+            getErrorHandler().error(e, this.getClass().getName(),
+                                    "isSavedSelectionApplicable");
+            return true;
+        }
+
+        if (saved == null)
+            return true;
+
+        return Utility.compareObj(current.getHierarchy(), saved.getHierarchy());
     }
 
     public ChildThinBeanUI createLOV(QueryParameterProvider params) throws ThinException
